resolveFeatureGroups tries combinations of the requested features in priority order and returns the first one the camera supports, or h1.c_2.a when none works. When it leaves a feature out, the caller cannot tell why: the reason only goes to the log. An app that wants to explain a missing feature, or to drop a hopeless one from its next request, has nothing to go on. Callers should be able to ask for an account of unsupported features, clashing combinations and requested features left out. Existing calls must keep working and get the same results.

resolveFeatureGroups is a recursive search over indexList. At each position it first recurses with groups + indexList[index], and if that does not yield an h1.b_2 it recurses again with plain groups. When index reaches the end of the list, the chosen features are checked, and the answer is either h1.b_2 around those features or the shared value h1.c_2.a.

There are three places where a combination is turned down. One is the per-feature check groupableFeature.b, which logs that the feature is not supported. The other two are the catch branches for IllegalArgumentException and CameraException around the combined check, which log the exception. All three then return the same h1.c_2.a. The feature at fault and the exception are known at that moment, but they only reach the log.

The recursion discards even more. A rejected branch is simply followed by the next one, so a caller that finally receives an h1.b_2 does not learn that several combinations failed before it. A caller that receives h1.c_2.a cannot tell a camera that lacks a feature from a camera whose features clash. These cases call for different reactions: a feature that fails its own check is pointless to request again, while a clash may go away if another feature is given up.

The obvious alternative is to put the reason into the return value. I decide against it, because h1.c_2.a is a single shared value and the h1 types are defined elsewhere, so a richer result would affect everyone who inspects it. A reason attached to one failed branch would also be lost as soon as a later branch succeeds, which is exactly the case where an app wants to know what was left out.

So I let the caller hand in an object that the search fills. resolveFeatureGroups takes an optional last parameter, report, of a new nested class FeatureGroupReport, with null as the default. Both recursive calls pass it on; if either forgot it, everything found deeper in that branch would go missing. The returned h1.f is decided by the same checks in the same order whether or not a report is present.

Kotlin callers that pass four arguments compile unchanged because of the default. A default alone does not help Java callers, so I add @JvmOverloads, which keeps a four-argument method available to them. There are probably few direct callers, but keeping that signature costs one annotation.

The report separates the two kinds of rejection. unsupportedFeatures is a set, because a feature that fails its own check fails it again in every combination that reaches it, and one mention is enough. conflictingGroups maps each combination that failed the combined check to the exception that was caught. I type the exception as Throwable, since the report only carries it and has no reason to narrow it.

Take a list of A, B and C, where each feature is supported alone, A and B clash, and A with C is fine. To keep it simple, assume nothing else is in the checked set. The search tries {A,B,C}, then {A,B}, then {A,C}, and returns an h1.b_2 with A and C. Today that is all the caller gets. With a report, the return value is the same, conflictingGroups holds {A,B,C} and {A,B} with their exceptions, unsupportedFeatures is empty and skippedFeatures is [B].

Now take a list of A and B, where A fails its own check and B is fine. The search tries {A,B}, {A} and {B}, and the third one succeeds. The present code logs twice that A is not supported and returns B. With a report, unsupportedFeatures contains A once, conflictingGroups is empty, because the combined check never fails here, and skippedFeatures is [A].

A map of clashes can be hard to read, so I add lastConflictWith for a single feature. I considered returning the smallest clashing combination, but that can mislead: with X, Y and B in the list, {X,B} may fail only because of X, and it has the same size as {Y,B}. The last clash that contains the feature is the better answer. By then the search has settled the earlier entries and dropped the later ones, so what remains is what the feature really competed with. In the first example, lastConflictWith(B) gives {A,B}.

skippedFeatures is set just before the successful return, as the entries of indexList that are not in features. Comparing against features rather than groups matters, because features probably also contains what the use case configuration always demands, and a requested entry that is present for that reason is not missing. When nothing is supported, the property stays null, which keeps "nothing was left out", an empty list, distinct from "no combination was found".

The per-feature check returns at the first failure, so one combination contributes at most one entry to unsupportedFeatures. For requested entries this evens out, since the search goes on to combinations without the one that failed. If a feature that is part of every combination fails, though, every attempt stops there and the entries after it are never judged. I state this in the comment on unsupportedFeatures rather than checking further, because going on would run checks that the search does not run today.

There is a cost to keep in mind. Each list entry is tried both with and without, so n entries can lead to 2^n combinations, and in the worst case a report holds almost as many clashes. Only a caller that asks for a report pays for this, and without one the additions come down to null checks. Since the report only accumulates, using one instance for two resolutions would mix their findings, so the class comment asks for a fresh one each time.

Tests should pin down the two examples above, including the order of the clashes and the single mention of A. A further case should cover a search with no supported combination, where the result is h1.c_2.a, skippedFeatures is null and both kinds of caught exception end up in conflictingGroups. An empty indexList with a passing check should give an empty skippedFeatures. Finally, each scenario should run with and without a report, and the results should agree.

@@ -112,6 +112,62 @@
 
     constructor(value: Any?) {
         target = value
+    }
+
+    /**
+     * What resolveFeatureGroups finds out while it searches: which features the camera lacks,
+     * which combinations clash and which requested entries the result leaves out. Entries only
+     * accumulate, so each resolution needs a fresh instance.
+     */
+    class FeatureGroupReport {
+        private val unsupported = LinkedHashSet<e1.b_2>()
+
+        private val conflicts = LinkedHashMap<Set<Any?>, Throwable>()
+
+        /**
+         * Features that fail their own check, each listed once, in the order they are found. A
+         * combination is given up at its first unsupported feature, so when a feature that is part
+         * of every combination fails, the ones after it are not judged.
+         */
+        val unsupportedFeatures: Set<e1.b_2>
+            get() = unsupported
+
+        /**
+         * Combinations whose features all pass their own check but fail the combined one, in the
+         * order they are tried, each with the exception that rejected it.
+         */
+        val conflictingGroups: Map<Set<Any?>, Throwable>
+            get() = conflicts
+
+        /**
+         * Requested entries missing from the supported combination, in priority order; null when
+         * no combination is supported.
+         */
+        var skippedFeatures: List<Any?>? = null
+            private set
+
+        /**
+         * The last clashing combination that contains the feature, or null when there is none. By
+         * then the search has settled the entries before the feature and dropped those after it,
+         * so the other members are what the feature could not be combined with.
+         */
+        fun lastConflictWith(feature: Any?): Set<Any?>? {
+            return conflicts.keys.lastOrNull { group -> feature in group }
+        }
+
+        internal fun recordUnsupported(feature: e1.b_2) {
+            unsupported.add(feature)
+        }
+
+        internal fun recordConflict(features: Set<Any?>, cause: Throwable) {
+            conflicts[features] = cause
+        }
+
+        internal fun recordResolved(requested: List<*>, features: Set<Any?>) {
+            // Compares with the full combination, so a requested entry that is present for another
+            // reason does not count as skipped.
+            skippedFeatures = requested.filter { it !in features }
+        }
     }
 
     companion object {
@@ -254,12 +310,17 @@
 
     /**
      * 逐个决定是否纳入 indexList 中的特性，优先尝试纳入当前特性的组合。
-     */
+     *
+     * When a report is given, it is filled with the reasons for every rejected combination and
+     * with the entries that the supported one leaves out. It has no influence on the result.
+     */
+    @JvmOverloads
     fun resolveFeatureGroups(
         useCaseConfigFactory: k1,
         indexList: ArrayList<*>,
         index: Int,
         groups: List<*>,
+        report: FeatureGroupReport? = null,
     ): h1.f {
         // Base case, reached once every entry of indexList has been either taken or skipped;
         // groups then holds the chosen entries.
@@ -279,6 +340,7 @@
                 // the heavier combined check runs.
                 if (!groupableFeature.b(useCaseConfigFactory, cameraInfoImpl)) {
                     l_2.a("CameraInfoInternal", "$groupableFeature is not supported.")
+                    report?.recordUnsupported(groupableFeature)
                     return h1.c_2.a
                 }
             }
@@ -291,6 +353,7 @@
                     featureGroup,
                 )
             } catch (e: IllegalArgumentException) {
+                report?.recordConflict(features, e)
                 l_2.b(
                     "CameraInfoInternal",
                     "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
@@ -298,6 +361,7 @@
                 )
                 return h1.c_2.a
             } catch (e: CameraException) {
+                report?.recordConflict(features, e)
                 l_2.b(
                     "CameraInfoInternal",
                     "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
@@ -305,6 +369,8 @@
                 )
                 return h1.c_2.a
             }
+            // Only the winning combination gets here, because the search stops at the first one.
+            report?.recordResolved(indexList, features)
             return h1.b_2(f1.c_2(features))
         }
         val nextIndex = index + 1
@@ -316,6 +382,7 @@
             indexList,
             nextIndex,
             groups + indexList[index],
+            report,
         )
         // The first supported combination wins and the search stops.
         if (withCurrent is h1.b_2) {
@@ -328,6 +395,7 @@
             indexList,
             nextIndex,
             groups,
+            report,
         )
     }
 
